In ContourLayer, createTriangularCells and createRectangularCells convert grid points to the scaled integer positions handed to interpolateSegment using the same six-line block for each of the five edge kinds. The scaling rule is documented once but written out five times. If one copy ever drifts, crossings on a shared grid point stop comparing equal when lines are joined, and contours break apart without any obvious error. The conversion should live in one place and read as a single documented rule. The crossings, the contours and everything callers draw must stay exactly as they are.

Both cell builders walk the window point by point and look at up to three edges per point. For each edge that gets crossings, they build two int arrays by hand. The start array takes grid.lat and grid.lon at pointIndex, each multiplied by 1000000.0d and cast to int. The end array does the same at the neighbour's index, which is rightIndex, belowIndex or diagonalIndex. Both arrays then go to interpolateSegment. The same six lines appear for the triangular top, left and diagonal edges and again for the rectangular top and left edges. Only the neighbour index changes between them.

The comment that explains the scaling, one million and truncation toward zero, sits only above the first copy in the triangular builder. The other four copies repeat the arithmetic with no explanation. A reader has to compare them character by character to confirm they agree.

Agreement between the copies matters more than it looks. joinContours links segments by comparing their end points with samePoint. A grid point that borders several edges must therefore yield the same scaled coordinates no matter which edge computed it. Suppose someone later swaps the lat/lon order, changes the multiplier or rounds instead of truncating in just one copy. Segments meeting at that point would stop matching, and contours would split into fragments. Nothing would fail loudly. One conversion routine removes that risk by construction.

My plan is a small private static method that takes the grid and a point index and returns a fresh two-element array: latitude scaled first, longitude second. It uses the same expression, (int) (grid.lat[index] * 1000000.0d), so the numbers cannot differ from today's. The explanatory comment moves into the method's documentation. Each of the five call sites collapses to one interpolateSegment call that passes the start and end positions directly. The "Keys rise with cell" comment above the first append still describes that append, so it stays.

I also considered folding the band test into a shared predicate. That is the other obvious repetition in these builders: the missing-value check plus the floor(value / interval) comparison against flagsValue. It is tempting, but the triangular left edge writes that test in a different form. The rectangular edges also add the maxDifference condition, and the nesting differs between sites. Reworking those conditions is a separate change with its own risk of flipping a boolean. I keep this one to the coordinate conversion, which is purely mechanical.

A second option would be to compute every point's position once per window and index into that table. That would change how many arrays exist and whether crossings share them. interpolateSegment probably keeps the arrays it receives, or values derived from them, inside its Crossing objects. Today every call gets two brand-new arrays, so no two crossings alias one array. The helper keeps that property because it allocates on every call, and the allocation count stays exactly the same. The method can be static because it touches nothing but the grid passed in.

Take an example where grid.lat[pointIndex] is 52.1234567 and grid.lon[pointIndex] is -0.75. The current lines produce a start of {52123456, -750000}, truncating 52123456.7 toward zero as the existing comment says. The new method produces the same {52123456, -750000}. A negative fraction shows the truncation direction. A longitude of -1.2345678 gives -1234567 both before and after, not -1234568, because the cast still truncates and nothing rounds. An end point at lat 52.5 and lon 5.25 gives {52500000, 5250000} under both. The evaluation order also stays the same: start is computed before end, and both are computed before interpolateSegment runs.

The edge cases are unchanged in substance. The helper is reached only inside the existing guards, so missing values, equal bands and the maxDifference limit still skip an edge before any position is built. An out-of-range index into lat or lon would throw the same ArrayIndexOutOfBoundsException from inside the helper instead of inline. Neither caller catches it, so the effect is the same. The grid lookup through the "SEP" variable and the cellIndex arithmetic stay as they are.

Nothing outside the two builders needs to change. buildContours still calls the rectangular builder. joinContours still reads the same crossing arrays. Subclasses such as CurvedGridIsoLayer and RectangularWaterLevelLayer keep calling buildContours and drawValueLabel with the same arguments. The only comments affected are the scaling note, which moves into the helper's documentation, and the rectangular builder's doc, which still says it mirrors the triangular scan. That remains true.

A test should pin the helper down for a positive and a negative coordinate, showing truncation toward zero and the lat-then-lon order. It should also check that two calls with the same index return distinct arrays with equal contents. A broader check would build contours on a small rectangular window with a known crossing pattern and compare the resulting polylines and levelValues with the current output. That check probably needs an Android-aware test runner, since SparseArray is a platform class.

@@ -258,6 +258,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of point index in grid as { lat, lon }, each scaled by one million and
+     * truncated toward zero, e.g. 52.1234567 becomes 52123456. Every call returns a new array.
+     */
+    private static int[] scaledPosition(KustFijnLayer.Grid grid, int index) {
+        int[] position = new int[2];
+        position[0] = (int) (grid.lat[index] * 1000000.0d);
+        position[1] = (int) (grid.lon[index] * 1000000.0d);
+        return position;
     }
 
     // -8388609.0f marks a missing value.
@@ -279,17 +290,9 @@
                     if (!(value == -8388609.0f || rightValue == -8388609.0f)) {
                         if (!(Math.round(Math.floor(value / this.interval)) == Math.round(Math.floor(rightValue / this.interval)) && this.flagsValue == -1)) {
                             int rightIndex = grid.cellIndex[(grid.cols * ((row * step) + origin[1])) + origin[0] + ((col + 1) * step)];
-                            // Positions are scaled by one million and truncated toward zero, e.g.
-                            // 52.1234567 becomes 52123456.
-                            int[] start = new int[2];
-                            start[0] = (int) (grid.lat[pointIndex] * 1000000.0d);
-                            start[1] = (int) (grid.lon[pointIndex] * 1000000.0d);
-                            int[] end = new int[2];
-                            end[0] = (int) (grid.lat[rightIndex] * 1000000.0d);
-                            end[1] = (int) (grid.lon[rightIndex] * 1000000.0d);
                             // Keys rise with cell, so append always adds at the end of the
                             // SparseArray.
-                            topSegments.append(cell, interpolateSegment(value, rightValue, this.extraData, this.cachedRange, this.flagsValue, start, end));
+                            topSegments.append(cell, interpolateSegment(value, rightValue, this.extraData, this.cachedRange, this.flagsValue, scaledPosition(grid, pointIndex), scaledPosition(grid, rightIndex)));
                         }
                     }
                 }
@@ -300,13 +303,7 @@
                     // present, and either the bands differ or flagsValue is not -1.
                     if (value != -8388609.0f && belowValue != -8388609.0f && (Math.round(Math.floor(value / this.interval)) != Math.round(Math.floor(belowValue / this.interval)) || this.flagsValue != -1)) {
                         int belowIndex = grid.cellIndex[(((origin[1] + ((row + 1) * step)) * grid.cols) + origin[0] + (col * step))];
-                        int[] start = new int[2];
-                        start[0] = (int) (grid.lat[pointIndex] * 1000000.0d);
-                        start[1] = (int) (grid.lon[pointIndex] * 1000000.0d);
-                        int[] end = new int[2];
-                        end[0] = (int) (grid.lat[belowIndex] * 1000000.0d);
-                        end[1] = (int) (grid.lon[belowIndex] * 1000000.0d);
-                        leftSegments.append(cell, interpolateSegment(value, belowValue, this.extraData, this.cachedRange, this.flagsValue, start, end));
+                        leftSegments.append(cell, interpolateSegment(value, belowValue, this.extraData, this.cachedRange, this.flagsValue, scaledPosition(grid, pointIndex), scaledPosition(grid, belowIndex)));
                     }
                 }
                 // The diagonal runs to the point one row down and one column right, so the last
@@ -316,13 +313,7 @@
                     if (!(value == -8388609.0f || diagonalValue == -8388609.0f)) {
                         if (!(Math.round(Math.floor(value / this.interval)) == Math.round(Math.floor(diagonalValue / this.interval)) && this.flagsValue == -1)) {
                             int diagonalIndex = grid.cellIndex[(grid.cols * (((row + 1) * step) + origin[1])) + origin[0] + ((col + 1) * step)];
-                            int[] start = new int[2];
-                            start[0] = (int) (grid.lat[pointIndex] * 1000000.0d);
-                            start[1] = (int) (grid.lon[pointIndex] * 1000000.0d);
-                            int[] end = new int[2];
-                            end[0] = (int) (grid.lat[diagonalIndex] * 1000000.0d);
-                            end[1] = (int) (grid.lon[diagonalIndex] * 1000000.0d);
-                            diagSegments.append(cell, interpolateSegment(value, diagonalValue, this.extraData, this.cachedRange, this.flagsValue, start, end));
+                            diagSegments.append(cell, interpolateSegment(value, diagonalValue, this.extraData, this.cachedRange, this.flagsValue, scaledPosition(grid, pointIndex), scaledPosition(grid, diagonalIndex)));
                         }
                     }
                 }
@@ -349,13 +340,7 @@
                     if (!(value == -8388609.0f || rightValue == -8388609.0f)) {
                         if (!(Math.round(Math.floor(value / this.interval)) == Math.round(Math.floor(rightValue / this.interval)) && this.flagsValue == -1) && Math.abs(rightValue - value) < this.maxDifference) {
                             int rightIndex = grid.cellIndex[(grid.cols * ((row * step) + origin[1])) + origin[0] + ((col + 1) * step)];
-                            int[] start = new int[2];
-                            start[0] = (int) (grid.lat[pointIndex] * 1000000.0d);
-                            start[1] = (int) (grid.lon[pointIndex] * 1000000.0d);
-                            int[] end = new int[2];
-                            end[0] = (int) (grid.lat[rightIndex] * 1000000.0d);
-                            end[1] = (int) (grid.lon[rightIndex] * 1000000.0d);
-                            topSegments.append(cell, interpolateSegment(value, rightValue, this.extraData, this.cachedRange, this.flagsValue, start, end));
+                            topSegments.append(cell, interpolateSegment(value, rightValue, this.extraData, this.cachedRange, this.flagsValue, scaledPosition(grid, pointIndex), scaledPosition(grid, rightIndex)));
                         }
                     }
                 }
@@ -364,13 +349,7 @@
                     if (!(value == -8388609.0f || belowValue == -8388609.0f)) {
                         if (!(Math.round(Math.floor(value / this.interval)) == Math.round(Math.floor(belowValue / this.interval)) && this.flagsValue == -1) && Math.abs(belowValue - value) < this.maxDifference) {
                             int belowIndex = grid.cellIndex[(((origin[1] + ((row + 1) * step)) * grid.cols) + origin[0] + (col * step))];
-                            int[] start = new int[2];
-                            start[0] = (int) (grid.lat[pointIndex] * 1000000.0d);
-                            start[1] = (int) (grid.lon[pointIndex] * 1000000.0d);
-                            int[] end = new int[2];
-                            end[0] = (int) (grid.lat[belowIndex] * 1000000.0d);
-                            end[1] = (int) (grid.lon[belowIndex] * 1000000.0d);
-                            leftSegments.append(cell, interpolateSegment(value, belowValue, this.extraData, this.cachedRange, this.flagsValue, start, end));
+                            leftSegments.append(cell, interpolateSegment(value, belowValue, this.extraData, this.cachedRange, this.flagsValue, scaledPosition(grid, pointIndex), scaledPosition(grid, belowIndex)));
                         }
                     }
                 }
